The room variable update action enum can drift out of step with its own lookup. Each constant records its indicator when it is created, but the indicator can still be reassigned later, and the lookup keeps the old entry. An action can then report one indicator while `findEnumById` maps that number to nothing or to a different action. Two actions can also end up sharing one indicator. Events would then be encoded and decoded as the wrong action. Looking up an action's current indicator should always return that action, and no two actions should share an indicator.

The nested `RoomVariableUpdateAction` enum gives each update kind a short indicator (1, 2 and 3) and offers a reverse lookup, `findEnumById`, backed by a static `actions` map. The constructor calls `setIndicator(indicator)` and then `registerEnum(this)`. `registerEnum` creates the map on first use and puts the constant under whatever `getIndicator()` returns at that moment. After that the map is never touched again.

The weak point is that `setIndicator` is public and only assigns the field. Once the enum is initialised, anyone holding a constant can change its indicator. The map still holds the constant under the old key. Enum constants are JVM-wide singletons, so one such call changes the encoding of that action for every event in the process. The lookup is left describing a state that no longer exists.

Take `VariableDeleted.setIndicator((short) 5)` as a first case. Today `getIndicator()` on that constant returns 5, but `findEnumById((short) 5)` returns null. `findEnumById((short) 3)` still returns `VariableDeleted`, a constant whose indicator is now 5. Something that writes 5 for a delete can never turn it back into a delete.

A second case is worse: `VariableCreated.setIndicator((short) 2)`. Both `VariableCreated` and `VariableUpdated` now report 2. `findEnumById((short) 2)` still returns `VariableUpdated`, and `findEnumById((short) 1)` returns `VariableCreated`. The codec writes `getUpdateAction().getIndicator()` as the action field of the event. A created event would therefore go out as 2, and the decoding side, which probably resolves the number through `findEnumById`, would read it back as an update. Receivers would treat a newly created variable as an update to one that already exists, and nothing would fail loudly.

The rule I want is that `findEnumById(a.getIndicator()) == a` holds for every constant `a` at all times, and that no indicator belongs to two constants. The first half keeps encode and decode inverse to each other. The second half keeps the number-to-action direction unambiguous, which is the only reason the map exists.

One fix the code suggests is to make `indicator` final and delete `setIndicator`. That would settle it, but `setIndicator` is public. Removing it would break any caller that uses it, even to set the value a constant already has. I keep the method and make it honest instead. It moves the constant's entry in the map from the old key to the new one. If another constant already owns the requested indicator, it refuses with an `IllegalArgumentException` naming that owner, and changes nothing. Setting the value a constant already has stays a silent no-op, so a harmless call that works today keeps working. I considered letting the new owner take over the indicator and leaving the old owner unmapped, but that only moves the inconsistency to the other constant.

Another option is to build the map in a static block after the constants, as many enums do. The enum's own comment says it follows the same lazy registration pattern as the other update enums, and the constructor cannot refer to a static map field directly anyway. So I keep `registerEnum` and the lazy map. The constructor now assigns the field directly instead of going through `setIndicator`. That matters because the new `setIndicator` reads and rewrites the map. During construction the map may still be null and the field still holds 0, so routing through it there would be wrong. The `actions` field must also stay without an initialiser. With one, it would be reset after the constants have registered, a trap the current layout already avoids.

`registerEnum` gets the matching half of the rule. Today a second constant declared with an indicator already in use silently overwrites the first entry, and the first action becomes unreachable through the lookup. The three declared indicators are distinct, so this cannot happen now. It would, however, be the same corruption introduced by a later edit to the constant list. I make registration throw an `IllegalStateException` that names both constants. Because this runs during class initialisation, such a mistake would surface as an initialisation error the first time the enum is used, not as a wrong decode much later. For the current constants nothing changes: 1, 2 and 3 register exactly as before.

Concurrency comes with the change. Once `setIndicator` rewrites a shared `HashMap`, a decode running on another thread could read it halfway through. I guard the rewrite and the lookup with the enum class's monitor. I also mark `indicator` volatile so that `getIndicator()`, which the encoder calls without a lock, sees the latest value. Registration happens during class initialisation, which the JVM already serialises, so it needs no extra locking. No other thread can reach `findEnumById` before initialisation finishes, so taking the class monitor there cannot deadlock against it. A volatile read of a short is cheap on the encode path.

Edge cases: `findEnumById((short) 0)` still returns null, as the enum comment promises, and so does any number no constant holds. Callers that depend on null for unknown input keep getting it. After a successful move, the old indicator returns null unless some constant later takes it, and a constant may take a freed indicator. A refused `setIndicator` leaves both the field and the map exactly as they were, because the check runs before anything is written. `getIndicator()` keeps its signature and returns the same values as today for every constant that has never been reassigned. That covers the creation path in the room event factory and the encoder's write of the action field.

Nothing outside the enum needs to change. The event's fields, its change flags and its accessors keep their behaviour. The codec still writes the same indicators for the same actions, so the wire format is untouched. The file's opening comment says the enum maps indicators 1 to 3 to actions, and the enum's own comment describes the lazy registration. I extend both to state the invariant, so that a reader knows the mapping is kept in step and that duplicates are refused.

A test should pin down several things. For every constant, `findEnumById(c.getIndicator()) == c` holds both before and after a successful reassignment. After `VariableDeleted.setIndicator((short) 5)`, `findEnumById((short) 5)` returns `VariableDeleted` and `findEnumById((short) 3)` returns null. `VariableCreated.setIndicator((short) 2)` throws, and afterwards `VariableCreated.getIndicator()` is still 1 and `findEnumById((short) 2)` is still `VariableUpdated`. Setting a constant to its current indicator does nothing. Because the constants are global, such a test must restore the original indicators at the end, for example by moving `VariableDeleted` back to 3, or it will disturb every later test that encodes events.

@@ -2,7 +2,8 @@
  * Event describing a room variable being created, updated or deleted, identified by zone, room and
  * variable name. The value and the lock status each have a paired changed flag, false by default,
  * that tells a receiver which fields carry new data. The persistent flag has no such pair. The
- * nested enum maps indicators 1 to 3 to actions.
+ * nested enum maps indicators 1 to 3 to actions and keeps that mapping in step with the
+ * indicator each action reports, so an indicator always decodes back to the action that wrote it.
  */
 package com.galvitix.electroserver4.messages.client.event;
 
@@ -16,18 +17,25 @@
     
     /**
      * Indicators start at 1, so findEnumById(0) returns null. The constants register themselves
-     * through the same lazy map pattern as the other update enums.
+     * through the same lazy map pattern as the other update enums. Each indicator belongs to at
+     * most one constant, and the lookup follows the indicator a constant currently reports, so
+     * findEnumById(a.getIndicator()) returns a for every constant a, also after setIndicator.
      */
     public static enum RoomVariableUpdateAction {
 
         VariableCreated((short) 1),
         VariableUpdated((short) 2),
         VariableDeleted((short) 3);
-        private short indicator;
+        private volatile short indicator;
+        /**
+         * Left without an initializer on purpose: the constants fill it while they are built,
+         * and an initializer would run afterwards and discard their entries.
+         */
         private static Map<Short, RoomVariableUpdateAction> actions;
 
         private RoomVariableUpdateAction(short indicator) {
-            setIndicator(indicator);
+            // Assigned directly: setIndicator rewrites the lookup, which is not ready yet here.
+            this.indicator = indicator;
             registerEnum(this);
         }
 
@@ -35,19 +43,45 @@
             return indicator;
         }
 
+        /**
+         * Moves this constant to a new indicator and keeps the lookup used by findEnumById in
+         * step with it. An indicator already held by another constant is refused, because the
+         * two actions could no longer be told apart when decoding; nothing changes in that case.
+         */
         public void setIndicator(short indicator) {
-            this.indicator = indicator;
+            synchronized (RoomVariableUpdateAction.class) {
+                if (indicator == this.indicator) {
+                    return;
+                }
+                RoomVariableUpdateAction owner = actions.get(indicator);
+                if (owner != null && owner != this) {
+                    throw new IllegalArgumentException("Indicator " + indicator
+                            + " is already used by " + owner.name());
+                }
+                if (actions.get(this.indicator) == this) {
+                    actions.remove(this.indicator);
+                }
+                this.indicator = indicator;
+                actions.put(indicator, this);
+            }
         }
 
         private static void registerEnum(RoomVariableUpdateAction type) {
             if (actions == null) {
                 actions = new HashMap<Short, RoomVariableUpdateAction>();
             }
+            RoomVariableUpdateAction previous = actions.get(type.getIndicator());
+            if (previous != null) {
+                throw new IllegalStateException("Indicator " + type.getIndicator()
+                        + " is declared for both " + previous.name() + " and " + type.name());
+            }
             actions.put(type.getIndicator(), type);
         }
 
         public static RoomVariableUpdateAction findEnumById(short id) {
-            return actions.get(id);
+            synchronized (RoomVariableUpdateAction.class) {
+                return actions.get(id);
+            }
         }
     }
 
